OrderExemptionSerializer always asks the decoder for the index of each element before reading it, even when the format declares that it delivers elements strictly in descriptor order. For such formats those lookups are wasted, and the serializer should read description and vatValue straight through without them. Formats that do not promise an order must decode exactly as today, including absent fields and unknown indices, and encoded output must not change. The positions of the two elements are also repeated as bare numbers throughout the class; state them once, so that a second way of reading cannot drift from the rest.

Today deserialize has one way of reading. It opens the structure, sets z to true and loops, calling decodeElementIndex at the top of every pass. Index 0 reads description, index 1 reads vatValue, -1 ends the loop and anything else throws UnknownFieldException. That suits a format where fields can be missing or arrive in any order, because only the input knows what comes next.

CompositeDecoder also has decodeSequentially, through which a format says that the elements are all there and in descriptor order. This serializer never asks. An ordered format therefore answers an index question for each element and one more for the end, all with answers that are already known. With two elements that is three calls per exemption. The cost of one is small, but an exemption is nested as element 4 of the business customer, so it is paid wherever such a customer carries one.

The cause is simply that the loop is the only path. I want to ask the question once, right after the structure is opened. If the answer is yes, I read the two elements in order and set z to false, so the existing loop does not run. If it is no, z stays true and the loop works as before. Wrapping the loop in an else branch would also do, but it would indent everything for no gain, and z already exists to say whether there is more to read.

A second reading path needs the element positions again, and they are already scattered. The literal 0 or 1 appears in the index comparisons, in the decode calls and in the encode calls, and the count 2 is passed to the descriptor with a comment warning that it must match. Copying the numbers into two more decode calls would make that worse. So I name the two positions and the count once, as private constants, and use them everywhere. They are compile-time constants, so their use inside the static initialiser does not depend on the order of declarations.

The descriptor itself still takes its positions from the order of the addElement calls, which no constant can enforce. The comment there has to say so: the count must equal the number of calls, and the calls must follow the order of the index constants. For childSerializers I can do better than a comment. Filling an array of ELEMENT_COUNT slots by named index ties each serializer to its element, and the result is still a fresh array with the same two nullable string serializers in the same places.

The mask i2 is the other thing to settle. It records which elements were read, and afterwards a clear bit sets the field to null while a set bit copies the local. But both locals start as null and are only assigned where the matching bit is set, so a clear bit always goes with a null local. The mask never changes the outcome. Keeping it would force the ordered path to fake a value of 3 just to get past those checks. I would rather drop it and assign both fields from the locals directly, which also lets the locals carry the names description and vatValue instead of str3 and str5.

Take an input from a format without a fixed order that holds only vatValue, with the value "22". At present decodeElementIndex gives 1, str5 becomes "22", i2 becomes 2, and the next call gives -1. The first check finds bit 1 clear and sets description to null; the second copies "22". Under the new code decodeSequentially answers false, the loop reads "22" into vatValue and stops at -1, and the assignments give a null description and "22". The objects are equal field by field.

Now take an ordered format holding description "Art. 10" and vatValue "0". At present the loop asks for an index, gets 0 and reads "Art. 10", asks again, gets 1 and reads "0", then asks a third time and gets -1. Under the new code there is one decodeSequentially call, then a read at index 0 and a read at index 1, and no index is requested at all. The exemption that comes back holds the same two strings.

Some cases deserve care. An element that is present but encoded as null still goes through decodeNullableSerializableElement, so it yields null on either path. If an unordered input repeats a key, the loop still passes the earlier value as the previous one and the later read wins as it does now. In the ordered path there is no earlier value, so null is passed. An index such as 2 still throws UnknownFieldException before endStructure, and on both paths endStructure runs after the last read.

The ordered path relies entirely on the format's promise. Both elements are optional in the descriptor, so a decoder that answers yes and yet leaves one out would have its data misread. I do not try to guard against that: the answer means exactly that nothing is left out, and asking for indices to verify it would bring back the work I want to avoid.

Encoding needs no new behaviour. The conditions on shouldEncodeElementDefault and on null stay, and only the literal positions give way to the constants, which have the same values. The descriptor name and the element names are untouched, so stored data and any other party to the format are unaffected. Callers keep using the same instance.

A test should use a small fake decoder that records its calls. Answering true, it should see reads at 0 and then 1, no index request, and one endStructure. Answering false, it should cover both fields, vatValue alone, vatValue ahead of description, an empty structure and an unknown index. It is also worth pinning that childSerializers has as many entries as the descriptor has elements, and that an exemption with two null fields still encodes as an empty structure when defaults are off.

@@ -18,12 +18,19 @@
     public static final OrderExemptionSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Everything in this class that needs a position
+    // uses these, so they must run from 0 without gaps.
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int VAT_VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         OrderExemptionSerializer orderExemptionSerializer = new OrderExemptionSerializer();
         instance = orderExemptionSerializer;
-        // The 2 passed here is the element count and must equal the number of addElement calls
-        // below; true marks each element optional, so it may be absent from input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.OrderExemption", orderExemptionSerializer, 2);
+        // ELEMENT_COUNT must equal the number of addElement calls below, and those calls must
+        // follow the order of the index constants; true marks each element optional, so it may be
+        // absent from input.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.OrderExemption", orderExemptionSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("description", true);
         pluginGeneratedSerialDescriptor.addElement("vatValue", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -31,10 +38,12 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Order matters: entry 0 serves description and entry 1 serves vatValue, matching the
-        // descriptor indices.
+        // Order matters: each entry sits at the descriptor index of the element it serves.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DESCRIPTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[VAT_VALUE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -42,43 +51,39 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         boolean z = true;
-        int i2 = 0;
-        String str3 = null;
-        String str5 = null;
+        String description = null;
+        String vatValue = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so both are read straight
+            // through and the index loop below is skipped.
+            description = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, DESCRIPTION_INDEX, StringSerializer.INSTANCE, null);
+            vatValue = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, VAT_VALUE_INDEX, StringSerializer.INSTANCE, null);
+            z = false;
+        }
         while (z) {
-            // -1 signals the end of the structure; index 0 is description, 1 is vatValue, and any
-            // other index throws UnknownFieldException.
+            // -1 signals the end of the structure; any index other than the two named ones throws
+            // UnknownFieldException.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str3);
-                i2 |= 1;
+            } else if (iDecodeElementIndex == DESCRIPTION_INDEX) {
+                description = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
             } else {
-                if (iDecodeElementIndex != 1) {
+                if (iDecodeElementIndex != VAT_VALUE_INDEX) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str5);
-                i2 |= 2;
+                vatValue = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, VAT_VALUE_INDEX, StringSerializer.INSTANCE, vatValue);
             }
         }
         // endStructure runs only after the loop ends normally; an unknown index throws before it
         // is reached.
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // Fields are assigned after construction rather than passed in, so the mask decides each
-        // one and a clear bit leaves it null. Input holding only vatValue gives mask 2, a null
-        // description and the decoded vatValue.
+        // Fields are assigned after construction rather than passed in. An element absent from the
+        // input leaves its local null, so input holding only vatValue gives a null description and
+        // the decoded vatValue.
         OrderExemption orderExemption = new OrderExemption();
-        if ((i2 & 1) == 0) {
-            orderExemption.description = null;
-        } else {
-            orderExemption.description = str3;
-        }
-        if ((i2 & 2) == 0) {
-            orderExemption.vatValue = null;
-            return orderExemption;
-        }
-        orderExemption.vatValue = str5;
+        orderExemption.description = description;
+        orderExemption.vatValue = vatValue;
         return orderExemption;
     }
 
@@ -99,11 +104,11 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // Without encoder defaults a null field is left out entirely, so an exemption whose two
         // fields are both null encodes as an empty structure.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.description != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.description);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, DESCRIPTION_INDEX) || value.description != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, DESCRIPTION_INDEX, StringSerializer.INSTANCE, value.description);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.vatValue != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.vatValue);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, VAT_VALUE_INDEX) || value.vatValue != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, VAT_VALUE_INDEX, StringSerializer.INSTANCE, value.vatValue);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
